A flag built from a field can end up with an empty name, which produces a long name ending in a dot. This happens with a field named exactly FLAG_ or an input with a trailing dot such as "a.b.C.". Such names make no usable flag and should be rejected.

The constructor guarantees that an explicit short name is never empty, because emptyStringToNull turns "" into null. A name derived from the field gets no such check. getShortFlagName falls back to stripFlagPrefix(getSimpleFieldName()), and for a field called exactly "FLAG_" that returns "". checkNotReserved lets "" through, and longFlagName becomes the container name plus a bare dot. The parsing helpers have a similar gap. findLastDotIndex rejects only a missing dot or a leading one (index <= 0). A trailing dot is accepted and leaves an empty simpleFieldName, and isField() still treats that as a field, because it only tests for null.

Today, createFlagFromField("a.b.C.") gives container "a.b.C" and field "". build() then succeeds with short name "" and long name "a.b.C.". With "a.b.C.FLAG_" the field is "FLAG_", the derived short name is "", and the long name is again "a.b.C.". In both cases isPositiveFormOfName("") returns true, which no command line should match. After the fix, the first input throws IllegalArgumentException "Field name required in name: a.b.C." as soon as the name is parsed. The second throws "Flag name may not be empty: a.b.C.FLAG_" from build().

I check in two places. The parser should refuse a trailing dot early, next to its existing package check and with its own message, since the cause is a malformed name rather than a missing package. The constructor also needs to check the effective short name after the existing null check. No parser rule can catch the "FLAG_" case, and the constructor check also covers a trailing dot if a name ever gets in another way. An explicit short name cannot trigger the new check, because it is already non-empty or null by then. Manually registered flags keep failing as before, with NullPointerException for an empty name.

Names that are valid today are unaffected: "a.C" still gives index 1, and "FLAG_port" still gives "port". Tests should cover both rejected inputs and their messages. They should also confirm that "a.b.C.FLAG_x" and an explicit short name on a "FLAG_" field still build.

@@ -48,6 +48,12 @@
     if (!isField() && !isShortFlagNameSpecified()) {
       throw new NullPointerException();
     }
+    // An explicit name is never empty here, but one derived from a field named FLAG_ (or from an
+    // empty field name) would be, giving a long name that ends in ".".
+    if (getShortFlagName().isEmpty()) {
+      throw new IllegalArgumentException("Flag name may not be empty: "
+          + containerClassName + "." + simpleFieldName);
+    }
     // This also catches derived names, so a field named FLAG_help is rejected.
     checkNotReserved(getShortFlagName());
     checkNotReserved(getAltName());
@@ -215,12 +221,17 @@
   }
 
   private static int findLastDotIndex(String fullyQualified) {
-    // "C" gives -1 and ".C" gives 0, both rejected. "a.C" gives 1.
+    // "C" gives -1 and ".C" gives 0, both rejected. "a.C" gives 1. "a.C." gives 3, also rejected.
     final int index = fullyQualified.lastIndexOf(".");
 
     // If there is no dot or the dot is the first character, no package has been defined.
     if (index <= 0) {
       throw new IllegalArgumentException("Package name required in name: " + fullyQualified);
+    }
+
+    // If the dot is the last character, no field name has been defined.
+    if (index == fullyQualified.length() - 1) {
+      throw new IllegalArgumentException("Field name required in name: " + fullyQualified);
     }
 
     return index;
